A null or empty entry among the history words currently gets a full cell in the search grid, labelled "Empty". It looks like a past search, and tapping it starts a search with no keyword. Give cells only to entries that hold a word, in their present order and without gaps. Tapping a cell must search for exactly the word it shows. The adapter's count and items should follow the visible cells, so a list of only blank entries gives an empty grid. The word array itself should stay as it was supplied, and lists without blanks should behave as before.

The adapter treats the word array and the grid as the same thing. getCount returns the array length, getItem returns the entry at the cell position, and getView reads the same slot for its text. When that slot is null or empty, getView writes the literal "Empty" into the cell and carries on, so the cell gets the same colour, background and click listener as any other.

That listener is what makes the placeholder worse than an odd label. HistoryItemClickListener takes the number it was given, reads that slot of the adapter's words, stores the result as the owner's keyword and sends the owner's event 2. For a blank slot the keyword is therefore null or an empty string, although the user has tapped something that reads "Empty". There is no useful outcome for that tap, so the cell should not exist.

I considered keeping the placeholder and only leaving off its listener. That stops the pointless search but still fills the grid with dead cells, and a user cannot tell why one history item ignores a tap. Leaving blanks out of the count solves both halves, and it makes the "Empty" text unnecessary because no cell is ever built for such an entry.

The other obvious route is to filter the array itself into a compact one. But words is a package-visible field that is replaced from outside this class, and the click listener indexes straight into it. A second, filtered array would have to be rebuilt at every replacement, and the listener would then be reading a different array from the one the cells were built from. I prefer to leave words exactly as supplied and translate a cell position into an array index when it is needed.

The translation is a short walk over the array that counts only non-blank entries and returns the index of the one at the requested position. It holds no state, so it cannot be out of date when a new array arrives, whatever the order of assignment and notification. The cost is a scan for each count and each cell. A search history is probably a handful of words, and next to inflating a cell that scan is negligible, so I see no reason to keep an index table and the duty of refreshing it.

Take the words "moon", "", "river" and null. Today getCount gives 4 and the grid reads moon, Empty, river, Empty; getItem(1) returns the empty string, and tapping the second cell sets an empty keyword. With the new rule getCount gives 2, the cells read moon and river, getItem(1) returns "river", and the second cell's listener receives 2, the slot where "river" really sits. Passing the cell position 1 there would show "river" and search for nothing, so the listener argument has to change together with the text. For "moon" and "river" alone, cell position and array index coincide, and count, items, texts and listener arguments all come out as they do now.

At the edges, an array holding only blanks gives a count of 0, and so does the empty array. Since BaseAdapter derives isEmpty from getCount, it will now report true for the all-blank case as well. A position with no cell behind it makes getItem throw ArrayIndexOutOfBoundsException, the type plain array access throws there today. The present bounds test in getView is also slightly off: it compares length with position by a strict less-than, so a position equal to the length slips past it and fails on the array read, while a larger one shows "Empty". Grid views ask only for positions below the count, so I let every such position fail in the same way. Blank keeps its current meaning, whatever StringUtils.isEmpty accepts, so I am not changing how a word made only of spaces is handled.

The item id stays the cell position, which is still unique within the grid. What I would check before relying on this is whether the owner sizes or hides the grid from words.length instead of the adapter's count; if it does, an all-blank list could leave an empty area on the screen. The class comment also needs correcting, because it says the listener is bound to the cell's position.

A test should pin the mixed list above: the count, both items, both texts, and the keyword set by clicking the second cell. It should also cover a leading blank, an all-blank array, a list without blanks, and a replacement array whose blanks sit in other slots, which shows that nothing from the earlier array lingers.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for the history words shown by NovelSearchView. It starts with an empty array;
- * updateWords swaps in a new array and calls notifyDataSetChanged. Each cell is inflated with the
- * owner's inflater, themed from resources, and given a HistoryItemClickListener bound to its
- * position. The owner's inflater is set in createContentView, so cells can only be built after
- * that call.
+ * updateWords swaps in a new array and calls notifyDataSetChanged. Null and empty entries of the
+ * array get no cell, so a cell's position can be lower than the index of its word. Each cell is
+ * inflated with the owner's inflater, themed from resources, and given a HistoryItemClickListener
+ * bound to the index of its word. The owner's inflater is set in createContentView, so cells can
+ * only be built after that call.
  */
 package com.MelvaLor.novel.catalog3;
 
@@ -19,7 +20,8 @@
     private com.uc.framework.resources.ResourceStrings theme;
     /**
      * Replaced as a whole by updateWords, which assigns only non-null arrays. Because it starts
-     * empty, getCount never sees null.
+     * empty, getCount never sees null. The array is kept as supplied, blank entries included;
+     * wordIndexAt leads from a cell position to an index in it.
      */
     String[] words;
     final NovelSearchView owner;
@@ -32,12 +34,18 @@
 
     @Override
     public final int getCount() {
-        return this.words.length;
+        int count = 0;
+        for (String word : this.words) {
+            if (!StringUtils.isEmpty(word)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.words[position];
+        return this.words[wordIndexAt(position)];
     }
 
     @Override
@@ -52,18 +60,31 @@
         TextView tv = (TextView) view.findViewById(R.id.novelsearch_newui_text);
         com.uc.framework.resources.ResourceStrings theme = this.theme;
         tv.setTextSize(0, com.uc.framework.resources.ResourceStrings.getDimension(R.dimen.novel_search_itemtextsize));
-        // A null or empty entry shows the literal text "Empty" instead of a blank cell.
-        if (this.words.length < position || StringUtils.isEmpty(this.words[position])) {
-            tv.setText("Empty");
-        } else {
-            tv.setText(this.words[position]);
-        }
+        int wordIndex = wordIndexAt(position);
+        tv.setText(this.words[wordIndex]);
         com.uc.framework.resources.ResourceStrings theme2 = this.theme;
         tv.setTextColor(com.uc.framework.resources.ResourceStrings.getColor("novelsearch_searchbar_hwv_item_textcolor"));
         view.setBackgroundDrawable(this.theme.getDrawable("novelsearch_hwv_grid_item_bg.xml"));
-        // Each cell gets a new listener that holds its position.
-        view.setOnClickListener(new HistoryItemClickListener(this, position));
+        // The listener reads words directly, so it needs the word's index, not the cell position.
+        view.setOnClickListener(new HistoryItemClickListener(this, wordIndex));
         return view;
+    }
+
+    /**
+     * Returns the index in words of the word shown by the cell at the given position. Null and
+     * empty entries have no cell and are skipped.
+     */
+    private int wordIndexAt(int position) {
+        int remaining = position;
+        for (int i = 0; i < this.words.length; i++) {
+            if (!StringUtils.isEmpty(this.words[i])) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
     }
 
     /**
